The two type system checks each confirm one direction on its own and then compare against a hard-coded 37, but they never compare their results with each other. The interfaces found on disk and the Java classes reached from the schema types could be two different sets of 37, and both tests would still pass. This can happen with a stale interface left behind, or a type bound to a class elsewhere on the classpath. The checks should prove a one-to-one match between the scanned bindings and the schema types, and fail with a message naming the mismatched classes.

Today the first test finds the classes directory through the code source of GroupDocument and walks the package directory. It keeps every interface that extends XmlObject and asserts that there are 37 of them. For each one it reads the static type field and asserts that getJavaClass on that type returns the interface. The second test loads the type system by its holder name and collects the global and document types with their anonymous types, depth first. It asserts 37 of those, then checks that each type has a Java class and that a new instance from the context type loader implements it.

Each direction is sound on its own terms, but the two results never meet. The first test proves that each scanned interface points to some schema type that points back. It does not prove that this type belongs to the system named in the second test. The second test proves that each collected type has a class and an impl. It does not prove that the class is one of the interfaces the scan found. The only link between them is that both counts happen to be 37.

A concrete case shows the gap. Suppose the system maps one anonymous type to an interface in another package, one that sits outside org/renreno/poc/listservice and so the scan never visits it. Suppose also that a leftover interface in the package still has a working type field. Then the scan finds 37 interfaces and the walk finds 37 types, and every check inside both loops passes. Yet one interface on each side has no partner. Under the new check, the scanned set minus the mapped set holds the leftover interface, and the mapped set minus the scanned set holds the foreign one. Only the leftover interface is printed, because the test stops at the first failing assertion before the unscanned set is reported.

A second case: two anonymous types in the walk could report the same getJavaClass. The walk would still count 37 types, and the scan could still count 37 interfaces if the lost interface is replaced by anything else. Adding each Java class into a set and asserting that add returns true catches that sharing at the type that causes it.

So I want a third test that takes both results and compares them as sets. To do that without copying code, the scan and the walk have to be reusable. I'll pull the root lookup and the collectBindings call into a helper that returns the list, along with the comment about needing an exploded directory. The type system load goes into its own helper. The two loops over globalTypes and documentTypes go into a helper that returns the collected list, along with the comment about document types. The two existing tests then call these helpers, so all three tests see the same data by the same route.

The literal 37 and the long system name each appear twice today. Since the whole point is that both sides agree, I'll make the count one constant and the holder name another. Both existing assertions keep their value of 37, so no check gets looser. The new test doesn't lean on the count at all, because set equality is a stronger claim than equal sizes.

I also want to tighten the existing loops where they leave a direction half checked. In the first test, the type read from a binding's field could come from a different copy of the type system on the classpath and still satisfy getJavaClass. Comparing type.getTypeSystem().getName() with the name of the loaded system closes that. I compare names rather than identity because I'm not certain every route returns the same system object, while the name is fixed by the holder class. In the second test, binding.isInstance(instance) proves the instance implements the interface. It does not prove that the instance was created for that schema type, since an instance of a derived type would also pass. Asserting that instance.schemaType() equals the type pins that down.

I considered having the second test check directly whether each getJavaClass is contained in the scanned list. That would mix the directory scan into a test that is meant to stand on the type system alone, and it would only report the first offender. A separate test that computes both differences and prints them reports every mismatch on the first failing side in one run, which matters when a regeneration drifts several types at once.

There are some edge cases. A type with a null Java class goes into the mapped set as null. The second test already fails on it with its own message, and in the new test it shows up in the unscanned difference rather than throwing. The scan helper still relies on listFiles returning non-null, so running from a jar still fails as it does now. I keep the comment that explains why, so that stays documented. Nested binding interfaces keep their dollar sign in the binary name and load the same way as before. Class sets use identity equality, which is correct here because all classes come from the same loader as GroupDocument.

The helper that throws must declare Exception, because toURI can throw URISyntaxException and collectBindings throws ClassNotFoundException. The first and the new test already declare throws Exception. The second test calls only the type helpers, which throw nothing checked, so its signature stays as it is.

The header comment of the file says that both counts are fixed so that an added or lost type fails. That stays true, but it no longer describes everything. I'll add a sentence saying the third test matches the scanned interfaces against the types' classes one to one. The imports need HashSet and Set for the new test.

What the new test pins down is the combined claim: the interfaces in the package and the classes of all global, document and anonymous types form exactly the same set, with no class shared by two types. Combined with the tightened loops, every interface points to a type of this system, and every type creates an instance of itself. Together with the existing 37 counts, any added, lost, moved or doubled binding now fails with a message that names the class involved.

@@ -4,7 +4,9 @@
  * checks that each one's static type field points back to that interface. The second walks the
  * global and document types, recursing into their anonymous types. It checks that each type maps
  * to a Java class and that a new instance made through the context type loader implements that
- * class. Both counts are fixed so that an added or lost type fails the test.
+ * class. Both counts are fixed so that an added or lost type fails the test. The third test matches
+ * the scanned interfaces against the types' Java classes one to one, so the two sides cannot hold
+ * different sets of the same size.
  */
 package org.renreno.poc.listservice;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
@@ -28,37 +32,34 @@
  */
 public class TypeSystemTest
 {
+    /** Both sides of the check expect the same number of types. */
+    private static final int EXPECTED_TYPES = 37;
+
+    private static final String SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s1A9AA812930FC08F530062F69D6F9619";
+
     @Test
     public void everyBindingResolvesItsType() throws Exception
     {
-        // The code source location is the classes directory, so the scan needs an exploded
-        // directory; a jar would make listFiles return null.
-        File root = new File(GroupDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        List<Class<?>> bindings = new ArrayList<Class<?>>();
-        collectBindings(root, new File(root, "org/renreno/poc/listservice"), bindings);
-        assertEquals(37, bindings.size());
+        List<Class<?>> bindings = scanBindings();
+        assertEquals(EXPECTED_TYPES, bindings.size());
+        SchemaTypeSystem system = loadTypeSystem();
         for (Class<?> binding : bindings)
         {
             // The type field is static, so it is read with a null receiver.
             SchemaType type = (SchemaType) binding.getField("type").get(null);
             assertNotNull(binding.getName() + ".type does not resolve", type);
             assertEquals(binding, type.getJavaClass());
+            // The type must come from the compiled system, not from another copy on the classpath.
+            assertEquals(binding.getName() + " belongs to another type system", system.getName(),
+                    type.getTypeSystem().getName());
         }
     }
 
     @Test
     public void everySchemaTypeHasABindingAndAnImpl()
     {
-        SchemaTypeSystem system = XmlBeans.typeSystemForClassLoader(GroupDocument.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s1A9AA812930FC08F530062F69D6F9619");
-        List<SchemaType> types = new ArrayList<SchemaType>();
-        for (SchemaType type : system.globalTypes())
-            collectTypes(type, types);
-        // Document types are collected as well as global types, because element documents such as
-        // the group document are not global types.
-        for (SchemaType type : system.documentTypes())
-            collectTypes(type, types);
-        assertEquals(37, types.size());
+        List<SchemaType> types = collectSchemaTypes(loadTypeSystem());
+        assertEquals(EXPECTED_TYPES, types.size());
         for (SchemaType type : types)
         {
             Class<?> binding = type.getJavaClass();
@@ -67,7 +68,54 @@
             // registered for the type, not only an interface.
             XmlObject instance = XmlBeans.getContextTypeLoader().newInstance(type, null);
             assertTrue(type + " has no impl", binding.isInstance(instance));
+            // An instance of a derived type would also implement the binding, so the type is checked too.
+            assertEquals(type + " instance reports another type", type, instance.schemaType());
         }
+    }
+
+    @Test
+    public void bindingsAndSchemaTypesMatchOneToOne() throws Exception
+    {
+        Set<Class<?>> scanned = new HashSet<Class<?>>(scanBindings());
+        Set<Class<?>> mapped = new HashSet<Class<?>>();
+        for (SchemaType type : collectSchemaTypes(loadTypeSystem()))
+        {
+            // Two types sharing one interface would let both counts agree while a binding is lost.
+            assertTrue(type + " shares its binding with another type", mapped.add(type.getJavaClass()));
+        }
+        Set<Class<?>> unmapped = new HashSet<Class<?>>(scanned);
+        unmapped.removeAll(mapped);
+        assertTrue("bindings with no schema type: " + unmapped, unmapped.isEmpty());
+        Set<Class<?>> unscanned = new HashSet<Class<?>>(mapped);
+        unscanned.removeAll(scanned);
+        assertTrue("schema types whose binding was not scanned: " + unscanned, unscanned.isEmpty());
+    }
+
+    private static List<Class<?>> scanBindings() throws Exception
+    {
+        // The code source location is the classes directory, so the scan needs an exploded
+        // directory; a jar would make listFiles return null.
+        File root = new File(GroupDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        List<Class<?>> bindings = new ArrayList<Class<?>>();
+        collectBindings(root, new File(root, "org/renreno/poc/listservice"), bindings);
+        return bindings;
+    }
+
+    private static SchemaTypeSystem loadTypeSystem()
+    {
+        return XmlBeans.typeSystemForClassLoader(GroupDocument.class.getClassLoader(), SYSTEM_NAME);
+    }
+
+    private static List<SchemaType> collectSchemaTypes(SchemaTypeSystem system)
+    {
+        List<SchemaType> types = new ArrayList<SchemaType>();
+        for (SchemaType type : system.globalTypes())
+            collectTypes(type, types);
+        // Document types are collected as well as global types, because element documents such as
+        // the group document are not global types.
+        for (SchemaType type : system.documentTypes())
+            collectTypes(type, types);
+        return types;
     }
 
     /**
